In the takeout cart list, the "+" and "-" buttons of a row keep working after its goods has gone from the cart, until the row is bound again. A second quick "-" on the last portion takes the count from 0 to -1 and reports the removal again, and a late "+" revives goods that was just removed. The count should never fall below zero because of "-", each removal should be reported once, and taps on goods no longer in the cart should do nothing. Otherwise the cart and its total can drift from what the user sees. Normal taps must behave as before.

Each row's handlers capture the goods object it was bound with, and they keep that object until the row is bound again. Both handlers trust that the goods is still in the cart when the tap arrives. The minus handler lowers the count without looking at it first, writes the string copy, and then reports either a removal or a change. The plus handler raises the count and always reports a change. Neither asks whether there is anything left to act on.

That trust breaks in the gap between a removal and the next bind. When a minus takes the count to zero, the listener is told at once, but the row view stays on screen with its old handlers until the list is laid out again. A second tap handled in that gap, from a fast double tap or from two fingers on the two buttons, still runs against the captured object.

Take goods with a count of 1 and two quick taps on minus. Under the present lines the first tap makes the count 0 and calls onGoodRemoved. The second makes it -1, sets the string copy to "-1", and calls onGoodRemoved again, because the test is whether the count is at most zero. With the new lines the first tap does the same as today, and the second finds nothing left to take and returns. The count stays 0, the string copy stays "0", and there is one removal call.

Now take a count of 1, a minus and then a late plus. Today the plus turns 0 back into 1 and calls onGoodsNumberChanged with "1" for goods the listener has just been told is gone. With the new lines, once the listener has taken the goods out of the list, the plus returns before touching anything. The activity passes its selectedGoods list to the adapter and registers itself as the listener, so it probably takes the goods out of that very list when the removal arrives. That still has to be checked, since the late plus is only refused if it does.

One guard alone does not cover both cases. Checking only the count would stop the double minus, but using the same check on plus would be wrong: with no listener set, a minus to zero leaves the goods in the list, and a plus should be able to bring it back as it does now. Checking only the list would leave a repeated minus open wherever the listener removes the goods later. So membership applies to both buttons, and the zero check applies to minus only.

I considered disabling the buttons when the count reaches zero. That puts state on views that are recycled, so every bind would have to restore it, and it would not help when goods leaves the list by another path, such as the whole cart being emptied while a tap is pending. Asking the list at the moment of the tap needs no extra state to keep in step.

The membership test compares references. I do not want to depend on how TakeoutGoodsBean defines equality, and two separate entries that happen to be equal should not vouch for each other. The captured object comes straight from goodsList, so a live row always finds its own goods. The scan is linear over the goods in a cart, once per tap, which is cheap enough.

Since both buttons now need the same check before the same two setters, I move the work into one private method, changeCount, that takes a step of 1 or -1. The order stays as it is: the count and its string copy are updated first, and the listener is told afterwards, so it reads the new values. Plus still reports "1", a minus that leaves at least one still reports "2", and a minus from 1 to 0 still reports a removal. The membership scan is finished before the listener runs, so a listener that removes the goods from the list does not disturb the iteration.

One difference a caller could notice is goods that sits in the list with a count of zero already. A minus there currently gives -1 and a removal call, and it will now do nothing. I think that is right, because a count reaches zero through minus only by way of a removal that has already been reported. The comments at the top of the file and beside the binding should say that late taps are ignored.

A test should use a listener that records its calls and removes the goods from the list. It should pin two minus taps from 1, expecting count 0 and a single removal, and a minus followed by a plus on the same row, expecting no change call. It should also cover 2 to 1 with "2", 1 to 2 with "1", and, with no listener, a minus to zero followed by a plus back to 1.

@@ -2,6 +2,8 @@
  * Lists the goods in the cart with name, selected count and subtotal. Its buttons change the count
  * on the goods object and then report to the cart listener. A plus, or a minus that leaves at
  * least one, goes to onGoodsNumberChanged, and a minus that reaches zero goes to onGoodRemoved.
+ * A tap on a row whose goods has already left the cart, or a minus when the count is already
+ * zero, changes nothing and is not reported.
  */
 package com.evdavel.android.shopping.adapter.takeout;
 
@@ -60,7 +62,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_takeout_cart_goods, parent, false);
 		}
 		// The handlers capture this goods object and are set again on each bind, so recycled rows
-		// act on the current item.
+		// act on the current item. Until that next bind a row keeps the goods it last showed, even
+		// one that has just left the cart, so both handlers go through changeCount, which ignores
+		// such late taps.
 		final TakeoutGoodsBean goods = goodsList.get(position);
 		TextView name = ViewHolder.get(convertView, R.id.txt_name);
 		TextView number = ViewHolder.get(convertView, R.id.txt_number);
@@ -76,32 +80,50 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count and its string copy are updated before the listener is told, so the
-				// listener reads the new values.
-				goods.setSelectNo(goods.getSelectNo() + 1);
-				goods.setNumber(String.valueOf(goods.getSelectNo()));
-				if (cartChangeListener != null) {
-					cartChangeListener.onGoodsNumberChanged(goods, "1");
-				}
+				changeCount(goods, 1);
 			}
 		});
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is lowered first, so the check below sees the new value: 1 becomes 0,
-				// and the goods is reported as removed rather than changed.
-				goods.setSelectNo(goods.getSelectNo() - 1);
-				goods.setNumber(String.valueOf(goods.getSelectNo()));
-				if (cartChangeListener == null) {
-					return;
-				}
-				if (goods.getSelectNo() <= 0) {
-					cartChangeListener.onGoodRemoved(goods);
-				} else {
-					cartChangeListener.onGoodsNumberChanged(goods, "2");
-				}
+				changeCount(goods, -1);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Applies one tap on "+" (step 1) or "-" (step -1) and reports it to the listener.
+	 */
+	private void changeCount(TakeoutGoodsBean goods, int step) {
+		// At zero the removal has already been reported, so a further minus has nothing to take.
+		// A plus at zero is fine as long as the goods is still listed.
+		if (!isInCart(goods) || (step < 0 && goods.getSelectNo() <= 0)) {
+			return;
+		}
+		// The count and its string copy are updated before the listener is told, so the listener
+		// reads the new values, and the check below sees 1 become 0 as a removal.
+		goods.setSelectNo(goods.getSelectNo() + step);
+		goods.setNumber(String.valueOf(goods.getSelectNo()));
+		if (cartChangeListener == null) {
+			return;
+		}
+		if (step > 0) {
+			cartChangeListener.onGoodsNumberChanged(goods, "1");
+		} else if (goods.getSelectNo() <= 0) {
+			cartChangeListener.onGoodRemoved(goods);
+		} else {
+			cartChangeListener.onGoodsNumberChanged(goods, "2");
+		}
+	}
+
+	// Compares references: the row must hold the very object that is in the list, not an equal one.
+	private boolean isInCart(TakeoutGoodsBean goods) {
+		for (TakeoutGoodsBean item : goodsList) {
+			if (item == goods) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
